The receiving tests cover notifications only with the app in the background. Nothing checks that a public message arriving while the chat is on screen stays silent, so a regression that buzzes people mid-conversation would pass. Cover both states, and say so in the file's description.

The only test here that concerns notifications calls setForeground(false) before it hears any frame, so it speaks only for a user who is away. The opposite state is never set up. If ChatRepository stopped looking at the foreground flag and notified for every public message from an unmuted sender, that background setup would behave just the same and nothing would complain. The description at the top has the same hole: it says muted senders stay out of notifications but not when an ordinary sender triggers one.

I want one test that goes through both states with the same sender and the same kind of frame, so that the flag is the only thing that matters. A lone check that no notification appears in the foreground would be weak, since it also passes when the frame is dropped or notifications are broken altogether. So the foreground half also requires the message to be in the visible list, and the background half requires a real notification under the same id. I keep this apart from the muted case, because mixing muting with the foreground state would make a failure harder to read.

As an example, "Ya abrió la farmacia" heard in the foreground should give one visible message and null for notification id 2. After switching to the background that id should still be null, because a message already on screen must not be announced late. Then "Se fue la luz" should bring the list to two and post a notification with the public title and a text ending in ": Se fue la luz". At present no test asks about the first half of that at all.

The production code probably honours the flag already, since setForeground exists and the muted test bothers to set it, but that still has to be confirmed by running the new test. I compare the list size after the second message rather than its order, because ordering is not the subject here. The flag is set explicitly at the start, so the test does not lean on whatever its default is.

@@ -2,7 +2,8 @@
  * Drives a started mesh service through Radio.hear on one fake link and checks what ChatRepository
  * makes of incoming frames. Announces fill the online peer list, public messages become chat
  * entries with a hop count, and muted senders are stored but kept out of the visible list and
- * notifications. The service starts with each test instance and is destroyed after each test,
+ * notifications. Public messages notify only while the app is away from the foreground.
+ * The service starts with each test instance and is destroyed after each test,
  * while setUp makes a fresh link, so every hear call relies on setUp having run.
  */
 package org.galdemex.mesh.data
@@ -67,6 +68,24 @@
         assertEquals(1, ChatRepository.snapshotMessages().size)
     }
 
+    @Test fun publicMessageIsSilentOnScreenAndNotifiesWhileAway() {
+        val nm = Radio.app.getSystemService(NotificationManager::class.java)
+        ChatRepository.setForeground(true)
+        Radio.hear(link, public(other, "Ya abrió la farmacia"))
+        assertEquals("Ya abrió la farmacia", ChatRepository.snapshotMessages().single().text)
+        assertNull(shadowOf(nm).getNotification(2))
+
+        // Leaving the app must not announce late what was already on screen.
+        ChatRepository.setForeground(false)
+        assertNull(shadowOf(nm).getNotification(2))
+
+        Radio.hear(link, public(other, "Se fue la luz"))
+        assertEquals(2, ChatRepository.snapshotMessages().size)
+        val n = shadowOf(nm).getNotification(2)
+        assertEquals(Radio.app.getString(R.string.notif_public_title), shadowOf(n).contentTitle.toString())
+        assertTrue(shadowOf(n).contentText.toString().endsWith(": Se fue la luz"))
+    }
+
     @Test fun mutedSenderIsStoredButHiddenAndOthersNotifyWhileAway() {
         val nm = Radio.app.getSystemService(NotificationManager::class.java)
         ChatRepository.setForeground(false)
